Casting an array to a character type ignores the length written in the cast. CAST(arr AS varchar(4)) is typed as VARCHAR(4), yet the value is the array's whole text, however long, and a cast to char(n) is never padded. The declared type and the actual value then disagree, which misleads clients and anything in the plan that trusts the type.

Such casts should behave like other explicit PostgreSQL casts: cut to the declared length, and filled with blanks for char(n). A bare char counts as its default length. Plain varchar without a length, null handling and all other casts must stay as they are.

When convertCast meets an array operand and a character target, it builds one call to ARRAY_TO_VARCHAR_OPERATOR and gives that call the type the validator inferred. The operator takes a single operand, the array, so nothing about the target reaches the function behind it. The declared length survives only as a label on the call's type. Every other cast goes through makeCast, where the target type is an instruction to convert rather than a label.

Take CAST(ARRAY[10, 20, 30] AS varchar(4)), and suppose the function writes the array as {10,20,30}, which is probably its PostgreSQL form. The present lines produce one call typed VARCHAR(4) whose value has ten characters. PostgreSQL cuts an explicit cast of this kind to four, giving {10, with the comma as the last character. With char(12) the present lines again give the ten characters, although the type promises twelve.

The mismatch is worse than a long string on screen. Because the expression already claims to be VARCHAR(4), a later conversion to VARCHAR(4) looks redundant, and a planner is entitled to drop it. A user who wraps the cast in a second identical one therefore probably gets no help either. The false claim has to go where it is made, which is the inner call.

So I split the conversion into two steps when a length is declared. The operator call is typed as a VARCHAR without a length, which is an honest description of what the function returns. An ordinary Rex cast then takes that text to the validated type. In the example the inner value is {10,20,30} as unbounded VARCHAR and the outer cast shortens it to four characters. For char(12) the same outer cast adds two blanks, so I need no separate padding logic.

The alternative is to pass the length to the array function as a second operand and cut the string there. That would change the operator's operand metadata and the signature of ArrayToVarcharFunction, and it would duplicate rules the built-in character cast already owns, including the difference between cutting and padding. Wrapping in SUBSTRING has the same drawback and does nothing for char. Keeping the operator as a pure array-to-text step and leaving lengths to makeCast is smaller, and it mirrors how the other casts in this method already work.

Whether a length is declared can be read from the precision of the validated type, compared with RelDataType.PRECISION_NOT_SPECIFIED. Plain varchar normally has no precision, so it keeps the single call with the validated type exactly as now. A bare char is different: Calcite's default type system gives it length one, so its result becomes one character. That is a noticeable change, but it matches PostgreSQL, where char means char(1). If the type system in use assigns plain varchar some large default length, the extra cast is harmless unless a text exceeds it.

Nullability needs care, because the validated type carries that of the array. The intermediate VARCHAR has to copy it: a non-null inner type over a nullable array would let the planner remove null checks it still needs. I build it with createTypeWithNullability from validatedType.isNullable(), so the inner call and the outer cast agree, and the outermost expression still has exactly the type the validator inferred. What a null array yields is still decided by the array function, and a cast of a null text stays null.

The condition and both branches each ask the validator for the type of the same call, so I fetch it once at the top. It was consulted on every path in any case. The non-array path still calls makeCast with the same type and operand, so its results do not move. PostgreSqlEngine returns AtotiConvertletTable.INSTANCE, and that singleton keeps its name and type. The class comment and the operator's comment should say who is responsible for the length, since ARRAY_TO_VARCHAR on its own now always means the complete text.

Tests should pin down varchar(4) on a text that is too long and on one that already fits, char(12) on a shorter text, bare char, and plain varchar with an unchanged result. A nullable array column cast to varchar(4) should give null for a null row and report a nullable column. A check on the converted expression is useful too: an outer cast to the declared type over an ARRAY_TO_VARCHAR call with no length. It still has to be checked that whatever executes the plan supports a narrowing VARCHAR cast over this operator, though such casts are ordinary and probably work already.

@@ -6,6 +6,7 @@
 import lombok.NoArgsConstructor;
 
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlIdentifier;
@@ -26,6 +27,9 @@
 /**
  * Convertlet table used to make CAST(array AS varchar) legal. Other calls are converted by the
  * standard convertlet table.
+ *
+ * <p>The length declared by the target type is honored: CAST(array AS varchar(n)) cuts the text of
+ * the array to n characters, and CAST(array AS char(n)) also pads shorter texts with blanks.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class AtotiConvertletTable implements SqlRexConvertletTable {
@@ -35,6 +39,9 @@
 	/**
 	 * Operator used when converting from an array to a varchar. Accepts a single operand of any type
 	 * and is implemented by {@link ArrayToVarcharFunction}.
+	 *
+	 * <p>It knows nothing about the length of the target type and always returns the complete text of
+	 * the array. A declared length is applied by a separate cast on top of it.
 	 */
 	static final SqlUserDefinedFunction ARRAY_TO_VARCHAR_OPERATOR;
 
@@ -71,18 +78,41 @@
 
 	private RexNode convertCast(SqlRexContext cx, SqlCall call) {
 		final RexNode operand = cx.convertExpression(call.operand(0));
+		// The type the validator inferred is used for every cast, as it carries the nullability of
+		// the operand.
+		final RelDataType validatedType = cx.getValidator().getValidatedNodeType(call);
 		// Only an array cast to a character type is routed to ARRAY_TO_VARCHAR_OPERATOR.
 		if (operand.getType().getSqlTypeName() == SqlTypeName.ARRAY
-				&& SqlTypeUtil.isCharacter(cx.getValidator().getValidatedNodeType(call))) {
-			// The type the validator inferred is reused so that the converted call keeps the
-			// array's nullability.
-			final RelDataType validatedType = cx.getValidator().getValidatedNodeType(call);
-			return cx.getRexBuilder()
-					.makeCall(validatedType, ARRAY_TO_VARCHAR_OPERATOR, List.of(operand));
+				&& SqlTypeUtil.isCharacter(validatedType)) {
+			return convertArrayToCharacter(cx, operand, validatedType);
 		} else {
-			// Other casts also take the type the validator inferred, which keeps the nullability of
-			// the operand (and of its elements for an array), and use a plain Rex cast.
-			return cx.getRexBuilder().makeCast(cx.getValidator().getValidatedNodeType(call), operand);
+			// Other casts use a plain Rex cast. For an array, the validated type also keeps the
+			// nullability of the elements.
+			return cx.getRexBuilder().makeCast(validatedType, operand);
 		}
 	}
+
+	/**
+	 * Converts an array to the given character type, applying the length of that type if it has one.
+	 */
+	private static RexNode convertArrayToCharacter(
+			SqlRexContext cx, RexNode array, RelDataType targetType) {
+		if (targetType.getPrecision() == RelDataType.PRECISION_NOT_SPECIFIED) {
+			return cx.getRexBuilder().makeCall(targetType, ARRAY_TO_VARCHAR_OPERATOR, List.of(array));
+		}
+
+		// The intermediate text must not claim the target length: the cast on top of it would then
+		// look redundant and could be removed.
+		final RelDataType textType =
+				createUnboundedVarchar(cx.getTypeFactory(), targetType.isNullable());
+		final RexNode text =
+				cx.getRexBuilder().makeCall(textType, ARRAY_TO_VARCHAR_OPERATOR, List.of(array));
+		return cx.getRexBuilder().makeCast(targetType, text);
+	}
+
+	private static RelDataType createUnboundedVarchar(
+			RelDataTypeFactory typeFactory, boolean nullable) {
+		return typeFactory.createTypeWithNullability(
+				typeFactory.createSqlType(SqlTypeName.VARCHAR), nullable);
+	}
 }
